A weather message that omits some readings currently wipes those readings from the stored weather preferences. For example, a message carrying only the current temperature also erases the stored sunrise, sunset, forecast highs and lows, and condition text. The phone side should be able to send partial updates. Readings the message does not mention should keep their last stored value. A reading sent explicitly as null should still clear it.

Right now onMessageReceived decodes the payload into a DataMap and reads eleven values with getString into the staging fields Temp, fTemp, windspeed and the rest. It then calls editor.putString for each matching preference key ending in "2". The existing comment explains the consequence. getString returns null for an absent key, and putString with null removes the preference. So any reading missing from a message is deleted rather than left alone. Every message therefore has to be a complete snapshot, or the watch face loses data it already had.

What I want is to copy a reading only when the message actually carries its key. DataMap has containsKey, so I can tell "not sent" apart from "sent as null". That distinction matters. If the sender puts a key with a null value, containsKey is true and getString gives null. putString(null) then removes the preference exactly as today, so the sender keeps a way to clear a reading on purpose. I considered reading the old preference value and substituting it when getString returns null. That would make an explicit null impossible to express, so checking containsKey is cleaner.

To avoid eleven copies of the same if, I'll write a small private static helper. It takes the editor, the DataMap, the message key, the preference key and the staged value, and calls putString only when the DataMap contains the message key. The staging fields are still assigned from getString as before, because other code in the package may read them. The helper receives those staged values, so the fields and the stored preferences stay consistent. The eleven putString calls become eleven helper calls with the same key pairs. No preference name changes, so readers of the "weather" file are unaffected. commit() still applies everything in one synchronous batch, though the batch may now hold fewer than eleven keys. The comment on getString/putString, the commit comment and the header comment all describe the old clearing behaviour, so I'll reword them.

Concretely, suppose the stored file holds SunRise2 "06:12" and Temp2 "18", and a message arrives whose DataMap has only "temp" = "21" and "fTemp" = "70". Today Temp2 becomes "21" and fTemp2 "70", and SunRise2 and the other eight keys are removed. With the new lines Temp2 and fTemp2 update the same way, and SunRise2 stays "06:12", as do the other untouched keys. If a message instead carries "Text" mapped to null, Text2 is removed in both versions.

A test should pin three cases: a full message writes all eleven keys, a partial message leaves absent keys at their prior values, and a key present with a null value removes its preference. The exception handling stays as it is. DataMap decoding still happens outside the try, and write failures are still logged under "weather not stored".

@@ -2,8 +2,9 @@
  * Receives weather readings sent over the Wearable message API and keeps the latest set in the
  * private "weather" preferences file. onCreate opens that file, and onMessageReceived makes sure a
  * GoogleApiClient exists and is connecting. For messages on "/message_path" it decodes the payload
- * as a DataMap and copies eleven string values into preference keys ending in "2". onDestroy
- * disconnects the client if one was built.
+ * as a DataMap and copies whichever of eleven string values it carries into preference keys
+ * ending in "2", leaving keys the message omits untouched. onDestroy disconnects the client if
+ * one was built.
  */
 package com.cyravex.carbon.interactive.watchface;
 
@@ -67,9 +68,9 @@
             Log.e("ifvala succes","pass");
             try {
 
-                // DataMap.getString gives null for an absent key, and putString with null removes
-                // that preference, so a field missing from a message clears its previously stored
-                // value.
+                // DataMap.getString gives null for an absent key; only keys the message actually
+                // carries are written below, so a field missing from a message keeps its
+                // previously stored value, while a key sent with a null value still clears it.
                 Temp = data.getString("temp");
                 fTemp = data.getString("fTemp");
                 windspeed = data.getString("windspeed");
@@ -85,20 +86,20 @@
                 SharedPreferences.Editor editor = weathersharedpreferences.edit();
 
 
-                editor.putString("Temp2", Temp);
-               editor.putString("fTemp2", fTemp);
-                editor.putString("fMaxTemp2", fMaxTemp);
-                editor.putString("MaxTemp2", MaxTemp);
-                editor.putString("fLowTemp2", fLowTemp);
-                editor.putString("LowTemp2", LowTemp);
-                editor.putString("windspeed2", windspeed);
-                editor.putString("Text2", Text);
-                editor.putString("AtmosText2", AtmosText);
-                editor.putString("SunRise2", SunRise);
-                editor.putString("SunSet2", SunSet);
+                putIfSent(editor, data, "temp", "Temp2", Temp);
+                putIfSent(editor, data, "fTemp", "fTemp2", fTemp);
+                putIfSent(editor, data, "fMaxTemp", "fMaxTemp2", fMaxTemp);
+                putIfSent(editor, data, "maxtemp", "MaxTemp2", MaxTemp);
+                putIfSent(editor, data, "fLowTemp", "fLowTemp2", fLowTemp);
+                putIfSent(editor, data, "lowtemp", "LowTemp2", LowTemp);
+                putIfSent(editor, data, "windspeed", "windspeed2", windspeed);
+                putIfSent(editor, data, "Text", "Text2", Text);
+                putIfSent(editor, data, "AtmosText", "AtmosText2", AtmosText);
+                putIfSent(editor, data, "SunRise", "SunRise2", SunRise);
+                putIfSent(editor, data, "SunSet", "SunSet2", SunSet);
 
 
-                // commit() writes synchronously, and all eleven keys are applied as one batch.
+                // commit() writes synchronously, and all written keys are applied as one batch.
                 editor.commit();
             }
             catch(Exception e) {
@@ -110,6 +111,18 @@
 
     }
 
+    /**
+     * Writes one staged value only when the message carries its key, so readings the message
+     * does not mention keep their stored value. A key present with a null value still removes
+     * the preference.
+     */
+    private static void putIfSent(SharedPreferences.Editor editor, DataMap data, String dataKey,
+                                  String prefKey, String value) {
+        if (data.containsKey(dataKey)) {
+            editor.putString(prefKey, value);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (mGoogleApiClient != null)
